The bet-type grid opens a bet screen even when it has no real limit to give it. A tap before the server's maximum bets arrive, or after loading failed, opens the screen with a maximum of 0. If the server sends fewer values than there are bet types, tapping one of the later cells crashes the activity. A tap should only open a bet screen when a limit for that type is known, and otherwise tell the player briefly why nothing opens. Limits already received should also survive a screen rotation instead of being forgotten.

Right now maxBets starts as a fixed array of nine zeros. onItemClick reads maxBets[position] without checking anything and puts it into the intent as "maxBetMoney". showIds swaps in whatever array the IntArrayHandler delivers. That gives two failure modes. Before showIds has run, every tap sends 0 as the maximum, and the bet screen has no way to tell "limit is zero" from "limit not known yet". Once showIds has run, the array is exactly the server's array. If it holds fewer entries than the grid has cells, a tap on a later cell throws ArrayIndexOutOfBoundsException. The field comment already admits this when it says the array must be at least as long as the grid, but nothing enforces it.

runWithLoading probably covers the screen while LodeConnectTask is running, so an early tap is hard to make during a normal load. If the task fails, or the handler never calls showIds, the loading indicator is probably dismissed by the base class and the grid becomes tappable with the zero array still in place. The 0 then reaches BetLodeActivity or BetLode3cangActivity as if it were a real limit.

The cleanest signal for "not loaded" is a null maxBets, not an array of zeros. I drop the initial new int[9] and leave the field null until showIds assigns it. showIds itself keeps its single assignment. If the handler ever passes null, the activity simply stays in the not-loaded state, which is the right outcome anyway. The comment in showIds still holds. I extend it to say that short arrays are now dealt with at tap time.

In onItemClick, two guards go in front of the existing intent logic. If maxBets is null, a short notice says the limits are still loading and the method returns without starting anything. If position is negative or not less than maxBets.length, a different notice says the bet type is not available right now, and again nothing starts. Only after both checks does the existing Lo3Cang/De3Cang branch run, with the same extras as today. So for a loaded array that covers the position, the behaviour is identical.

I considered clamping or padding the server array in showIds, for example by copying it into an array as long as BetType.values(). That would avoid the crash, but it puts zeros back in for the missing types and brings back the same ambiguity I am removing. I also considered treating a server value of 0 as "closed". I don't know what the server means by 0, and it may well be a deliberate limit, so a received 0 is still passed through unchanged. Only a missing entry is refused.

For the notices I use Toast from android.widget. It is part of the platform, so it needs nothing beyond a new import next to the other widget imports. A small private showNotice helper keeps both guards to one line each. The two texts are Vietnamese string constants, matching the literal "Chơi Lô Đề" that onCreate already passes to showStubPanel, since the file does not read strings from resources.

Rotation is the other gap. Today the activity is recreated with a fresh zero array, so after a rotation the limits are gone until, and unless, the connect task delivers them again. With the null-means-not-loaded rule, that would turn into a "still loading" notice on every tap after a rotation. I override onSaveInstanceState to store maxBets with Bundle.putIntArray when it is non-null, after calling super. At the end of onCreate I read it back with getIntArray when savedInstanceState is not null. getIntArray returns null for a missing key, which maps straight onto the not-loaded state. If onFirstResume runs the connect task again after recreation, which is probably how BaseActivity behaves, showIds overwrites the restored array with fresh data. That is harmless. The Bundle is only in-process saved state, not a stored format or anything the server sees.

Two examples. Say the server answers with an array of length 7 and the player taps position 8. Today that is maxBets[8] on a seven-element array, an ArrayIndexOutOfBoundsException, and the activity dies. Afterwards, position 8 is not less than 7, so the "not available" notice appears and no intent is sent. Or say the player taps position 2 before any answer arrives. Today a BetLodeActivity starts with lodeType 2 and maxBetMoney 0. Afterwards, maxBets is null, the loading notice appears, and no screen opens. With a full array of, say, 9 entries and a tap on the Lo3Cang cell, both versions start BetLode3cangActivity with that entry as the maximum.

Callers are unaffected. LodeActivityStatisticListener and LodeConnectTask only hold a reference to the activity, and showIds keeps its signature and final modifier. The comments need mending too. The file header says a tap always opens the matching bet screen, and the maxBets comment describes the zero-filled array. Both get rewritten to describe the new rules. A test should check three things. A tap with maxBets null starts no activity. A tap at an index beyond a short array starts no activity and does not throw. A value put into the saved-state Bundle comes back in onCreate and is then used as the extra on the next tap.

@@ -2,7 +2,8 @@
  * Shows a grid of bet types, with a name and a rate for each, taken from BetType in declaration
  * order. On first resume LodeConnectTask runs. IntArrayHandler then passes the per-type maximum
  * bets to showIds. Tapping a cell opens the matching bet screen with that type and its maximum
- * bet.
+ * bet, but only once a maximum for that type has arrived; otherwise a short notice is shown and
+ * nothing opens. Received maximum bets are kept across recreation of the activity.
  */
 package talmelin.gamehd;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import archer.client.adapter.MealAdapter;
 import archer.client.listeners.CardListListener;
@@ -26,11 +28,14 @@
 	private Button startButton;
 	private String[] lodeNames = new String[BetType.values().length];
 	private float[] lodeRates = new float[BetType.values().length];
+	private static final String STATE_MAX_BETS = "maxBets";
+	private static final String MSG_NOT_LOADED = "Đang tải hạn mức cược, vui lòng thử lại sau";
+	private static final String MSG_NOT_AVAILABLE = "Loại cược này hiện chưa mở";
 	/**
-	 * Every entry is 0 until showIds replaces the array, so a tap before then sends a maximum of
-	 * 0. The position indexes this array, so it must be at least as long as the grid.
+	 * Null until showIds delivers the server's array (or it is restored from saved state); taps
+	 * while it is null open nothing. A position beyond its length also opens nothing.
 	 */
-	private int[] maxBets = new int[9];
+	private int[] maxBets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
 		MealAdapter adapter = new MealAdapter(this, lodeNames, lodeRates);
 		lodeGrid.setAdapter(adapter);
 		lodeGrid.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			maxBets = savedInstanceState.getIntArray(STATE_MAX_BETS);
+		}
 	}
 
 	@Override
@@ -65,6 +73,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (maxBets == null) {
+			showNotice(MSG_NOT_LOADED);
+			return;
+		}
+		if (position < 0 || position >= maxBets.length) {
+			showNotice(MSG_NOT_AVAILABLE);
+			return;
+		}
 		Intent intent;
 		// Only Lo3Cang and De3Cang open the three-digit screen; every other type opens
 		// BetLodeActivity.
@@ -82,8 +98,21 @@
 	@Override
 	public final void showIds(final int[] peids) {
 		hideLoading();
-		// The received array itself replaces maxBets; its length follows the server's data.
+		// The received array itself replaces maxBets; its length follows the server's data, and
+		// onItemClick refuses positions it does not cover.
 		maxBets = peids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (maxBets != null) {
+			outState.putIntArray(STATE_MAX_BETS, maxBets);
+		}
+	}
+
+	private void showNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
